The five shared points are meant to act as separate keys, but they all compare equal, and writing to one changes how it compares and hashes. Each should match only itself, whatever its coordinates, even against a separate point with the same values, so lookups never mix them up.

controlPoint1, controlPoint2, startPoint, endPoint and anchorPoint are each a plain new PointF(), so all five start at (0, 0). PointF compares and hashes by its coordinates, which makes five different keys interchangeable to anything that relies on equals. The comment above them also says they are mutable and shared, so a write through one changes its hash while it may already sit in a map.

Take a HashMap that receives startPoint with "a" and then endPoint with "b". At present it ends up with one entry, and looking up startPoint gives "b". If startPoint.x then becomes 3, looking up startPoint most likely finds nothing. With identity comparison the same map holds two entries, startPoint gives "a", and it still does after x changes.

Giving each point its own starting coordinates would separate them only until someone writes to them, and it would change the zero values that readers get today. Replacing the points with another kind of key would break every caller that expects a PointF. I prefer a small PointF subclass whose equals is a reference check and whose hashCode is System.identityHashCode, with the fields still declared as PointF. Coordinates still start at zero and writes are still shared, so the existing comment holds. The nested class becomes a public member because it lives in an interface, and making it final keeps that surface small.

The visible difference is that startPoint.equals(new PointF()) is true now and becomes false. The reverse call should be false too, since PointF's own equals compares classes, so the relation stays symmetric. Code that uses == is unaffected, but any code that looks up one of these keys through a separately built zero point would stop matching, and that still has to be checked. A test should pin down that the five are pairwise unequal, that each equals itself, and that a map lookup survives a change of coordinates.

@@ -22,15 +22,15 @@
      * These PointF objects are mutable and shared, so a write through one is seen by every other
      * user.
      */
-    PointF controlPoint1 = new PointF();
-    PointF controlPoint2 = new PointF();
+    PointF controlPoint1 = new PointKey();
+    PointF controlPoint2 = new PointKey();
     Float FLOAT_15 = Float.valueOf(15.0f);
     Float FLOAT_16 = Float.valueOf(16.0f);
     Float FLOAT_17 = Float.valueOf(17.0f);
-    PointF startPoint = new PointF();
-    PointF endPoint = new PointF();
+    PointF startPoint = new PointKey();
+    PointF endPoint = new PointKey();
     Float FLOAT_ZERO = Float.valueOf(0.0f);
-    PointF anchorPoint = new PointF();
+    PointF anchorPoint = new PointKey();
     PropertyValue defaultPropertyValue = new PropertyValue();
     Float FLOAT_ONE = Float.valueOf(1.0f);
     /**
@@ -61,4 +61,17 @@
     Integer[] emptyIntegers = new Integer[0];
     Typeface defaultTypeface = Typeface.DEFAULT;
     Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+
+    /** A point that equals only itself, so keys with the same coordinates stay distinct. */
+    final class PointKey extends PointF {
+        @Override
+        public boolean equals(Object other) {
+            return this == other;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this);
+        }
+    }
 }
